In optional mode, once an update download starts the dialog hides both of its buttons, so someone who began a large download on a slow connection has no way to call it off there. Callers that are able to stop a download should be able to offer cancelling while it runs. A single stray tap must not throw the download away. Cancelling should close the dialog, tell the caller, and let the download thread find out. No failure message should follow. Forced updates, and callers that do not ask for this, must behave as they do today.

The gap sits in InitBtn_updata. When an optional download begins, it sets tv_no and tv_ok to GONE and shows ll_progress, and its own comment says that this stops cancelling while a download runs. An update that the user was free to decline a moment earlier becomes one that the dialog no longer lets them back out of until the download ends one way or the other.

I can see why it was built that way. The click handler on tv_no dismisses the dialog and then calls mNOListener.setNO(), which means "I do not want this update". Nothing in that path says that work is in progress and has to stop. If the button simply stayed visible, a tap would close the dialog while the download carried on behind it, and the caller would have no signal that anything needed stopping. Hiding the button is the safe choice as long as cancelling has no meaning of its own.

So the dialog needs a separate notion of cancelling a download, and it has to be opt-in. SplashActivity and SettingActivity both call InitBtn_updata today, and neither has told the dialog that it can stop a download. If the button appeared for them anyway, it would promise something that probably does not happen. I therefore add setCancelDownloadListener as an extra setter and leave the constructors alone. With no listener set, InitBtn_updata takes the branch that hides tv_no, exactly as now.

I reuse tv_no for this instead of asking for a new view. It is already in the layout, it already has a click handler, and it is the button a user would look for. The cost is that one view now has two meanings, so a flag, cancelShown, records which one applies. The handler checks it first and otherwise falls through to the existing dismiss and setNO calls in their present order.

The label has to change along with the meaning. I read whatever text tv_no carries when the download starts, keep it in noText, and put it back when the download is over. Reading it from the view avoids repeating in code a text that probably lives in the layout. The read happens only while cancelShown is false, so a second call to InitBtn_updata during the same download cannot save the cancel label as if it were the normal one.

A lone visible button under a progress bar is easy to hit by accident, and at 95 percent that would be an expensive mistake. I want two taps. The first changes the label to ask for another tap and arms the cancel; the second, within three seconds, carries it out. If no second tap comes, a delayed task on mHandler disarms it and puts the cancel label back. A confirmation dialog on top of this one would also work, but it is a heavier interruption and brings its own lifecycle, for example when the download finishes underneath it.

Timing is worth walking through. Suppose the user taps at 0 ms and again at 1000 ms: the first tap arms, the second finds cancelArmed true and cancels. If the second tap comes at 5000 ms, the disarm task has already run at about 3000 ms, so that tap counts as a first tap again and only changes the label. Under the present lines neither sequence is possible, because tv_no is GONE for the whole download.

Carrying out the cancel has an order that matters. The downloadCanceled flag is set first, then the button is reset, the dialog is dismissed, the progress area and OK button are put back, and the listener is called last. That matches the existing NO path, where the listener runs with the dialog already closed. Putting the views back means that a caller who shows the same dialog again presents the choice afresh instead of a dead progress bar.

The download itself runs elsewhere. InstallApkUtil.getFileFromServer receives the dialog and reports through setProgress, so the thread doing the work already holds a reference to it. A simple isDownloadCanceled query is therefore the most natural way for that loop to notice and stop, alongside the listener for callers that hold a connection or task to close. The flag is written on the main thread and probably read from a worker, so it is volatile. The dialog cannot abort the transfer by itself, and the comment on the setter says that this is the caller's part.

DownloadFailed needs attention too. A stopped download most likely ends in an exception, and the caller then probably reports it as a failure. Today the posted task always shows the toast that the update failed and asks the user to try later, which would be wrong straight after a deliberate cancel. The check sits inside the posted Runnable, not before the post. Taps and posted tasks both run on the main thread, so whichever comes first is settled by the time the other runs. A failure handled before the second tap is reported normally; one handled after it does nothing.

For a genuine failure the handler first resets the cancel button, then continues as before. The reset removes any pending disarm task, which matters: a user who taps once at the moment the download fails would otherwise see the restored button change back to the cancel label up to three seconds later, although it now means declining again. When cancelling was never on offer, the reset returns immediately, so forced mode and existing callers still get the same toast followed by the same restored views.

Forced mode stays out of this altogether. InitBtn_updata offers the cancel only when update is not 1, even if a listener has been set, because a mandatory update that can be called off is no longer mandatory. The comment on the update field lists the places where the mode is consulted, so it has to gain this one.

One limit I accept. InitBtn_updata clears downloadCanceled, since a new download has not been cancelled. If a caller shows the dialog again and starts a second download while the first thread is still winding down, that thread would read false and could report into the new run. Solving this would take an identity per download through setProgress and DownloadFailed, which changes how every caller reports. The caller should let the old work stop before starting again, and I note that on the query method.

Tests should pin down the opt-in first: with update 2 and no listener, tv_no is GONE after InitBtn_updata, and with update 1 and a listener it is still GONE. With update 2 and a listener, one tap leaves the dialog showing and isDownloadCanceled false; a second tap in time closes it, calls the cancel listener once and never calls setNO. A later DownloadFailed shows no toast. A failure after a single tap restores the original label, and a following tap declines as usual. Moving the main looper's clock past three seconds covers the disarm.

@@ -3,7 +3,9 @@
  * setUpdateListener with update == 1, and the other pairs setNOListener and setOKListener with any
  * other update value. After show, a caller that starts a download calls InitTv_ok or
  * InitBtn_updata to swap the buttons for the progress area. It then reports setProgress values and
- * calls DownloadFailed to bring the buttons back for a retry.
+ * calls DownloadFailed to bring the buttons back for a retry. A caller that can stop a download
+ * sets setCancelDownloadListener before InitBtn_updata; the user can then cancel with two taps,
+ * and the download thread can poll isDownloadCanceled.
  */
 package com.privovel.sl.dialog;
 
@@ -28,8 +30,8 @@
 public class Dialog_Update extends Dialog {
 
     /**
-     * 1 selects forced mode; every other value selects optional mode, both in onCreate and in
-     * DownloadFailed.
+     * 1 selects forced mode; every other value selects optional mode, in onCreate, InitBtn_updata
+     * and DownloadFailed.
      */
     private int update;
     private String title;
@@ -44,6 +46,37 @@
     private ProgressBar progressBar;
     private View ll_progress;
     /**
+     * Milliseconds within which the second cancel tap must follow the first.
+     */
+    private static final long CANCEL_CONFIRM_MS = 3000;
+    /**
+     * Stays null for callers that cannot stop a running download; they get no cancel button.
+     */
+    private setCancelDownloadListener mCancelDownloadListener;
+    /**
+     * The label tv_no has outside a download, kept while it serves as the cancel button.
+     */
+    private CharSequence noText;
+    /**
+     * True while tv_no cancels the running download instead of declining the update.
+     */
+    private boolean cancelShown;
+    /**
+     * True between the first cancel tap and its confirmation or timeout.
+     */
+    private boolean cancelArmed;
+    /**
+     * Written on the main thread and read by the download thread.
+     */
+    private volatile boolean downloadCanceled;
+    private final Runnable disarmCancel = new Runnable() {
+        @Override
+        public void run() {
+            cancelArmed = false;
+            tv_no.setText("取消下载");
+        }
+    };
+    /**
      * Bound to the main looper so setProgress and DownloadFailed can post view changes from a
      * download thread.
      */
@@ -59,6 +92,13 @@
 
     public interface setOKListener {
         void setOK();
+    }
+
+    /**
+     * Called on the main thread once the user has confirmed cancelling and the dialog is closed.
+     */
+    public interface setCancelDownloadListener {
+        void setCancelDownload();
     }
 
     /**
@@ -91,6 +131,22 @@
         this.title = title;
         this.titleTips = titleTips;
         this.desc = desc;
+    }
+
+    /**
+     * 可选更新下载时允许取消，需在 InitBtn_updata 之前调用；强制更新时无效
+     */
+    public void setCancelDownloadListener(setCancelDownloadListener listener) {
+        // The dialog only passes the wish on; stopping the transfer is up to the caller.
+        this.mCancelDownloadListener = listener;
+    }
+
+    /**
+     * 用户是否已取消下载，可在子线程调用
+     */
+    public boolean isDownloadCanceled() {
+        // The next InitBtn_updata clears this, so let the old download stop before starting anew.
+        return downloadCanceled;
     }
 
     @Override
@@ -121,6 +177,10 @@
             tv_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cancelShown) {
+                        onCancelDownloadTap();
+                        return;
+                    }
                     // Dismiss comes first, so the NO listener runs with the dialog already closed.
                     dismiss();
                     mNOListener.setNO();
@@ -149,10 +209,56 @@
      * 可选更新开始下载
      */
     public void InitBtn_updata() {
-        // Optional mode hides both buttons, which stops cancelling while a download runs.
-        tv_no.setVisibility(View.GONE);
+        downloadCanceled = false;
+        if (update != 1 && mCancelDownloadListener != null) {
+            // The caller can stop the download, so tv_no stays and becomes the cancel button.
+            if (!cancelShown) {
+                noText = tv_no.getText();
+                cancelShown = true;
+            }
+            disarmCancel.run();
+            tv_no.setVisibility(View.VISIBLE);
+        } else {
+            // Without a cancel listener both buttons go, which stops cancelling while a download
+            // runs.
+            tv_no.setVisibility(View.GONE);
+        }
         tv_ok.setVisibility(View.GONE);
         ll_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下载中点击取消：第一次点击提示，限时内再次点击才真正取消
+     */
+    private void onCancelDownloadTap() {
+        if (!cancelArmed) {
+            cancelArmed = true;
+            tv_no.setText("再次点击取消下载");
+            mHandler.postDelayed(disarmCancel, CANCEL_CONFIRM_MS);
+            return;
+        }
+        // Set first, so a failure caused by stopping the download is not reported to the user.
+        downloadCanceled = true;
+        resetCancelButton();
+        dismiss();
+        // Back to the buttons, in case the caller shows this dialog again.
+        ll_progress.setVisibility(View.GONE);
+        tv_ok.setVisibility(View.VISIBLE);
+        mCancelDownloadListener.setCancelDownload();
+    }
+
+    /**
+     * Gives tv_no its normal label and meaning back; does nothing if it was not the cancel button.
+     */
+    private void resetCancelButton() {
+        if (!cancelShown) {
+            return;
+        }
+        // A pending disarm would otherwise put the cancel label back on the restored button.
+        mHandler.removeCallbacks(disarmCancel);
+        cancelShown = false;
+        cancelArmed = false;
+        tv_no.setText(noText);
     }
 
     /**
@@ -170,12 +276,17 @@
     }
 
     /**
-     * 下载或校验失败: 提示并恢复按钮, 可重试 (可选更新也可取消)，可在子线程调用
+     * 下载或校验失败: 提示并恢复按钮, 可重试 (可选更新也可取消)，可在子线程调用；用户已取消下载时不提示
      */
     public void DownloadFailed() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (downloadCanceled) {
+                    // The user stopped this download, so its end is not a failure.
+                    return;
+                }
+                resetCancelButton();
                 ToastUtils.showShort("更新失败，请稍后重试");
                 // Hiding progress and restoring OK allows a retry. The cancel button returns only
                 // in optional mode, because forced mode never showed it.
